The test helper that waits for a condition gives up the moment the condition throws. A check that queries the database fails until the plugin has created its table and written its rows off the test thread. Today one such throw ends the whole test with that exception, even though waiting a little longer would have let it pass. A check that throws should count as "not yet" and be tried again within the usual timeout. If it never holds, the failure should still say why. The SQL test is the main case, and the retry behaviour needs a test of its own.

The helper `await(Check)` loops until five seconds have passed and sleeps 50 ms between looks. On each look it returns as soon as `check.holds()` gives true. If the time runs out it calls `fail` with everything printed so far. The `Check` interface declares `throws Exception`, and its comment says it exists to let await poll conditions that can throw, such as the SQL queries of `overmax`. But await only declares that exception; it never catches it. The first throw therefore leaves the loop and the test method at once, with no further looks and no timeout message.

This matters in `sqlKeepsTheCountOverARestart`. The test drops the `AntiAutoclicker` table, starts the server with `useSQL: true`, joins Ann, and then awaits `overmax("Ann") == 0`. The comment there already says the row is written off the test thread. The table is probably created by the plugin in the same asynchronous way, since the header says the plugin's work runs on other threads. On the first look the SELECT can therefore fail with a "table doesn't exist" error. Today that error ends the test, even though the table and row appear a few milliseconds later.

Take a check that throws on its first two looks and holds on the third. Under the present lines the test errors at the first look, right away, and reports the SQL exception. Under the new lines the first two throws are treated as "not holding yet". The third look at roughly 100 ms returns true, and await returns normally. Now take a check that always throws. Today that check also errors right away. After the change it is polled for the full five seconds, and then `fail` reports the output together with the last exception as its cause.

The change belongs in await itself, not in each caller. I could wrap the body of `overmax` in a try that returns -1 on failure. That would hide the reason when the database is really unreachable, though, and every future throwing check would need the same wrapper. The `Check` comment already promises that await handles throwing conditions, so await is where that promise should be kept. The string overload of await builds its check from `run` and `printed`, so it gets the same behaviour for free.

Two kinds of throw must not be swallowed. An `InterruptedException`, from `StandInServer.line` inside `run` or from the check itself, has to propagate, or an interrupted test would keep polling. I catch it first and rethrow it before the general catch. Assertion failures are `Error`s, not `Exception`s, so catching `Exception` leaves them alone. A check that calls `fail` or `assertEquals` still ends the test at once, as it does today.

For the timeout message I keep the text as it is: "Timed out, printed:" followed by the output. I also pass the last caught exception as the cause through JUnit's `fail(String, Throwable)`. When a check throws and a later look returns false without throwing, the earlier exception no longer explains anything. So I reset the remembered exception to null after every look that completes. If no look threw, the cause is null, which `fail` accepts, and the message is the same as now.

The comments need matching updates. The header paragraph describes await as polling a Check every 50 ms for up to 5 s. It should add that a throw counts as "not yet" and that the timeout carries the last exception. The `Check` comment should say the same. The SQL test's comment about the row being written off the test thread should also mention that the query may fail until the plugin has created the table dropped just above.

A test should pin down both halves of the behaviour, and it needs no server. `running` stays false when `start` is never called, so the `@AfterEach` stop sends nothing. The first half uses a counter in a one-element array: the check throws an `SQLException` while the count is below three and then returns true. Await must return, and the count must be exactly 3. That shows it kept polling past the throws and stopped at the first success. The second half uses a check that always throws one particular `SQLException`. It asserts that await fails with an `AssertionError` whose cause is that same instance, compared with `assertSame`.

That second half adds a five-second wait to the suite, because it has to run into the timeout. I accept this. Without it nothing would show that a check which never holds still fails, instead of being silently swallowed, or that the failure names the real reason. The new assertions need `assertThrows` and `assertSame`, imported statically in alphabetical order among the existing ones.

No check in the file is loosened. The conditions each test awaits are unchanged, the timeout and the polling interval stay the same, and a condition that never holds still fails the test. The only difference is that a transient exception no longer ends the wait early.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: start gives it a fresh config folder, clears the captured output and
  * enables it, run feeds StandInServer console lines, and the assertions search the output for what
  * the console and each player were sent. The plugin's per-second work runs on other threads, so
- * results that depend on it go through await, which polls a Check every 50 ms for up to 5 s. After
+ * results that depend on it go through await, which polls a Check every 50 ms for up to 5 s. A Check
+ * that throws counts as not holding yet, and a timeout reports the last exception it threw. After
  * each test, stop sends "stop" if the server still counts as running. The SQL test expects a MySQL
  * database on localhost.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Lets await poll conditions that can throw, such as the SQL queries of overmax.
+	 * Lets await poll conditions that can throw, such as the SQL queries of overmax; await treats a
+	 * throw as not holding yet and keeps polling.
 	 */
 	interface Check {
 		boolean holds() throws Exception;
@@ -100,11 +104,24 @@
 	}
 
 	static void await(Check check) throws Exception {
+		// The last exception the check threw, kept so that a timeout can report why the condition
+		// never held.
+		Exception last = null;
 		// The check runs before the first sleep, so one that already holds returns at once.
-		for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-			if(check.holds())
-				return;
-		fail("Timed out, printed:\n" + out.toString("UTF-8"));
+		for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			try {
+				if(check.holds())
+					return;
+				last = null;
+			} catch(InterruptedException e) {
+				throw e;
+			} catch(Exception e) {
+				// A check that throws has not held yet: an SQL query, for instance, fails until the
+				// plugin has created its table, so polling goes on.
+				last = e;
+			}
+		}
+		fail("Timed out, printed:\n" + out.toString("UTF-8"), last);
 	}
 
 	/**
@@ -272,7 +289,9 @@
 		}
 		start("useSQL: true");
 		run("join Ann");
-		// A joining player gets a row with 0, written off the test thread, hence the await.
+		// A joining player gets a row with 0, written off the test thread, hence the await; the
+		// query may also fail until the plugin has created the table dropped above, and await
+		// polls on through that.
 		await(() -> overmax("Ann") == 0);
 		run("click Ann left 20");
 		await("[Ann ACTION_BAR]");
@@ -290,6 +309,27 @@
 		// After the restart Ann's 1 must come back from the database; the see command repeats
 		// until it is loaded.
 		await("Ann has 1 times", "as Admin ac see Ann");
+	}
+
+	@Test
+	void awaitPollsAgainWhenTheCheckThrows() throws Exception {
+		// Needs no server: the first two looks throw, as a query on a table not created yet
+		// would, and the third holds, so await returns after three looks instead of failing at
+		// the first.
+		int[] looks = {0};
+		await(() -> {
+			if(++looks[0] < 3)
+				throw new SQLException("Table 'AntiAutoclicker' doesn't exist");
+			return true;
+		});
+		assertEquals(3, looks[0]);
+		// A check that never holds still fails after the timeout, with its last exception as the
+		// cause.
+		SQLException missing = new SQLException("Table 'AntiAutoclicker' doesn't exist");
+		AssertionError timeout = assertThrows(AssertionError.class, () -> await(() -> {
+			throw missing;
+		}));
+		assertSame(missing, timeout.getCause());
 	}
 
 	@Test
